This medium-and-date picker always opens on the first medium in the list and on today's date. When a screen reopens it to refine an earlier search, the user has to pick the same medium and scroll back to the same date again. The dialog should accept the "MEITI" and "DATE" values it returned last time and open with that medium and that date already selected. If a value is missing, malformed or names a medium that is not in the list, the dialog should fall back to today's defaults. Callers that pass only the list must see no change.

Today `onCreate` reads one thing from the incoming intent: the list of `model_paper` under "KEY". It hands that list to an `ArrayAdapter`, and the spinner shows whatever sits at position 0. The `DatePicker` is only looked up with `findViewById` and never set, so it starts on the device's current date. When the user confirms, the dialog returns two strings with result code 14. "DATE" is built as year-month-day, each part zero-padded. "MEITI" is the `toString` text of the selected item. Nothing can flow the other way. A caller that already holds a previous answer cannot tell the dialog to start from it.

That is a real gap for a picker like this. The values it returns are plain strings the caller keeps anyway. The natural way to reopen on a previous choice is for the caller to pass the same two extras back. So I read "MEITI" and "DATE" from the incoming intent with `getStringExtra`, using the same keys as the result. Reusing the result keys means a caller can copy the returned extras into the next request without mapping names. It also adds no new vocabulary to the protocol between the screens. The result side, code 14 and the string formats stay as they are.

For the spinner I search the adapter for an item whose `toString` equals the passed "MEITI", then call `setSelection` on that position. Matching on `toString` rather than on some field of `model_paper` is deliberate. The dialog only ever returns the `toString` text, so that text is the only identity a caller can hand back. I don't want this code to depend on the model's internals. An item in the list could be null, so the loop checks for that before calling `toString`. If nothing matches, or the extra is absent, the spinner keeps its default position 0, exactly as now.

The selection is made right after `setAdapter` and before the listener is attached. `current_meiti` is still filled only by `onItemSelected`. That listener probably fires once the spinner lays out with whatever position is selected at that moment, which is now the preselected one. So the "MEITI" sent back on confirm matches what the user sees, without a second path that writes `current_meiti`.

The date is the more delicate part. The incoming string should look like what the dialog produces, for example "2024-03-05". I split it on "-" and require exactly three parts. I parse each part with `Integer.parseInt` and treat a `NumberFormatException` as "no usable date". A month must lie between 1 and 12, and a day must be at least 1. I also check the day against the real length of that month. `DatePicker.updateDate` goes through a lenient calendar, so something like "2023-02-30" would probably roll over into March rather than fail. A silently shifted date is worse than ignoring the value. To get the month length I use `java.util.Calendar`: clear it, set the year and zero-based month with day 1, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That needs one new import next to `java.util.List`. On success I call `datePicker.updateDate(year, month - 1, day)`. The string carries a 1-based month and the picker is zero-based, the same offset the confirm handler already undoes with `getMonth() + 1`.

I thought about parsing with a date-format class instead of splitting. The dialog builds the string by hand, so splitting mirrors that construction directly and gives explicit control over every rejection case. A lenient formatter would bring back the same roll-over problem I am trying to avoid. I also thought about passing year, month and day as three separate int extras. That would force callers to take apart a string they already hold, and the result would not round-trip.

Here are two inputs. The caller passes "DATE" = "2024-03-05". Today the string is ignored and the picker shows the current date. After the change the parts parse to 2024, 3 and 5, the month check passes, March 2024 has 31 days, and `updateDate(2024, 2, 5)` runs. Confirming straight away then rebuilds year "2024", month 2 + 1 = 3 padded to "03", and day "05", which gives "2024-03-05" again. Next the caller passes "DATE" = "2023-02-30". Today it is ignored. After the change it is still ignored, because February 2023 has a maximum of 28 days, and the picker stays on the current date. A value like "5.3.2024" splits into one part and is likewise ignored.

Some edge cases remain. A year outside the picker's minimum and maximum is probably clamped by the widget itself, and I don't try to second-guess that. Leading and trailing spaces in each part are trimmed before parsing, which costs nothing and tolerates hand-built strings. A negative or oddly dashed year simply fails the three-part test. `getExtras()` is still dereferenced for "KEY" without a check, so the existing comment about always supplying the list stays true. `getStringExtra` returns null for the new keys when they are absent, and both helpers return at once on null.

Callers that pass only "KEY" get exactly what they get today: position 0 and the current date. Both new helpers do nothing without their extras. The file's opening comment describes the intent contract, so I extend it with one sentence on the optional preselection and the fallback. Otherwise it would describe the old, narrower contract.

A test should pin down several things. An intent with only "KEY" leaves the spinner at 0 and the picker on today. A "MEITI" equal to the second item's text selects position 1, and confirming returns that same text. A "MEITI" that matches nothing leaves position 0. A valid "DATE" round-trips unchanged through an immediate confirm. Malformed or impossible dates such as "2023-02-30", "2024-13-01", "2024-00-10", "abc" and "2024-3" leave today's date. A leap-day value such as "2024-02-29" is accepted while "2023-02-29" is not.

The helpers are private methods next to the existing listener, in the file's tab indentation and brace style. They introduce nothing a caller must name. The only visible addition is that the two result keys are now also read on the way in.

@@ -3,6 +3,8 @@
  * The choices come from a List of model_paper in the "KEY" extra and are shown through an
  * ArrayAdapter. The selected item's text is kept in current_meiti. The confirm button formats the
  * date as year-month-day and returns it with result code 14.
+ * The caller may also pass the previously returned "MEITI" and "DATE" strings to reopen the
+ * dialog on that medium and date; missing, malformed or unmatched values leave the defaults.
  */
 package hgzp.erp.phone;
 
@@ -19,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.util.Calendar;
 import java.util.List;
 
 import model.model_paper;
@@ -42,9 +45,14 @@
 		// list under "KEY".
 		List<model_paper> temp = (List<model_paper>) intent.getExtras().get(
 				"KEY");
+		// Optional: the values this dialog returned earlier, used to preselect the spinner and the
+		// date picker. Both may be absent.
+		String initialMeiti = intent.getStringExtra("MEITI");
+		String initialDate = intent.getStringExtra("DATE");
 
 		spinner = (Spinner) findViewById(R.id.spinner1);
 		datePicker = (DatePicker) findViewById(R.id.datePicker1);
+		applyInitialDate(initialDate);
 
 		button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(new OnConfirmClick());
@@ -54,9 +62,56 @@
 		adpater_meiti
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adpater_meiti);
+		selectInitialMeiti(initialMeiti);
 
 		spinner.setOnItemSelectedListener(selectListener_meiti);
 
+	}
+
+	// Selects the item whose toString text equals the given MEITI; leaves the default otherwise.
+	private void selectInitialMeiti(String meiti) {
+		if (meiti == null) {
+			return;
+		}
+		for (int i = 0; i < adpater_meiti.getCount(); i++) {
+			model_paper item = adpater_meiti.getItem(i);
+			if (item != null && meiti.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// Sets the picker from a year-month-day string; ignores anything that is not a real date.
+	private void applyInitialDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		// The string carries a 1-based month; DatePicker months are zero-based
+		datePicker.updateDate(year, month - 1, day);
 	}
 
 	private OnItemSelectedListener selectListener_meiti = new OnItemSelectedListener() {
